Every log call currently goes to all active loggers, whatever its level. An app that turns on the dump file or Bugfender next to logcat therefore has to store and upload every low-level message, even if it wants the full stream only in logcat. Let each of the three logger configs optionally state which levels its logger should receive, independently of the other two. A config that says nothing about levels must keep receiving everything, and existing code that builds these configs must keep working. Message text and logger order stay as they are.

The end of `log` makes three safe calls in a row, to `logcatLogger`, `dumpFileLogger` and `bugfenderLogger`, and each gets the same `tag`, `text` and `level`. The only thing that can stop a delivery here is a logger being null. The level is handed on to each logger, but nothing in this method looks at it. The choice for each destination is therefore all or nothing: a logger either exists and is handed every call, or it does not exist.

That is awkward because the three destinations have different costs. Logcat is cheap and useful in full during development, a dump file grows with each message, and Bugfender is a remote service that probably sends what it receives over the network. The configs give no way to express this difference: `DumpFileLoggerConfig` holds only `dumpFile`, `BugfenderConfig` holds `token` and `build`, and `LogcatLoggerConfig` holds `isEnabled`. A caller who wants a quieter file has to filter before calling `log`, and that would quieten logcat as well.

The configs are the natural home for the choice, since each one already describes a single destination. I add an optional `levels` property to all three, typed as a nullable set of the logger's `Level`. Null means no restriction, and it is the default, so a config built the way it is built today still takes everything. Giving all three the same property keeps them consistent and avoids a special case for one logger.

A minimum level would be the more familiar shape, but it needs an ordering of the `Level` values. This code only passes levels along and never compares them, so I would be relying on a declaration order, or on some severity value, that would still have to be checked. Membership in a set needs only equality. It can also express things a threshold cannot, such as sending two unrelated levels to the file. The price is that a caller lists the levels instead of naming one bound, which is acceptable for a short list.

The test itself goes into a small private extension, `accepts`, on the nullable set. It returns true when the set is null or when it contains the level. In `log`, each of the three calls is guarded by its own config's answer. I prefer this to wrapping the loggers in filtering decorators, because the fields can keep their concrete types, initialization needs no change, and the delivery order can still be read directly in one place.

The dump file and Bugfender configs may be null, so their check reads `levels` through a safe call. With a null config the receiver of `accepts` is null and the answer is true, which looks permissive. It is harmless, because a logger is created only when its config is present, and the safe call on the logger then does nothing. The logcat config is not nullable, and when `isEnabled` is false its logger is also null, so `levels` cannot switch a disabled logcat on.

Take two distinct levels, A and B, and configs for all three loggers, with only the dump file's `levels` set, to a set holding just A. Under the present lines there is no such setting, so a call at level B reaches logcat, the file and Bugfender. Under the new lines the same call reaches logcat and Bugfender, because their `levels` are null, while the file check finds that B is not in the set and skips `dumpFileLogger`. A call at level A still reaches all three, in the same order as before.

An empty set deserves a clear meaning, because it could be mistaken for "unset". With `accepts` as written, no level is in an empty set, so that logger receives nothing, although it is still created. I keep this literal reading and state it in the KDoc of each config. Treating empty as "everything" would surprise a caller who computes the set and ends up with no levels in it.

Compatibility needs some care, because these are public data classes. In Kotlin source, a trailing parameter with a default leaves existing constructor calls valid. Java callers, and code compiled earlier, would lose the shorter constructor, so I put `@JvmOverloads` on the three constructors to keep it. The generated `copy`, `equals` and `toString` will include `levels`, which a caller could notice. Code compiled earlier that calls `copy` has to be rebuilt, which seems an acceptable cost for configs that are probably built once at startup.

I leave the building of the text where it is. When every logger declines a level, the text is built and then dropped, just as already happens for calls made before `onInit`. Skipping that work would be a separate optimization, and it would change when device info is read. The comments do have to follow the new behaviour, though: the header says that the same text goes to each logger, and the comment in `log` says that every enabled logger receives it. Both must now mention the level.

Tests should pin down the default first: with no `levels` given, every level still reaches each active logger. Next comes independence, where restricting one config leaves the other two untouched, and then the empty set, which should silence only its own logger. Logcat needs a case with `isEnabled` false and a level included in `levels`, where nothing should be written. The dump file is probably the easiest destination to observe, because a temporary file can be read back after a call at an accepted level and another at a declined one.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to up to three loggers. Each logger is created in onInit only when its
  * config is present or, for logcat, enabled. Every message is extended with the launch mode and
- * device info, and the same text then goes to each logger. Calls made before onInit build the text
- * but reach no logger.
+ * device info, and the same text then goes to each logger whose config takes the level of the call.
+ * A config that names no levels takes all of them. Calls made before onInit build the text but
+ * reach no logger.
  */
 package com.telranex.lib3.feature.logger
 
@@ -20,6 +21,10 @@
 
 /**
  * By default only logcat is on; Bugfender and file dumping each need their own config.
+ *
+ * Each config can also limit its logger to certain levels, independently of the other two. For
+ * example, logcat can show everything while the dump file keeps only the levels worth storing.
+ * The limit never turns a logger on: a missing config or a disabled logcat stays silent.
  */
 class CompositeTelranexLoggerFeature(
     application: Application,
@@ -80,23 +85,52 @@
                 launchMode.ifBlank { TelranexLaunchMode.APP.name }
             }. $logMessage"
 
-        // Every enabled logger receives identical text, in this order: logcat, then file, then
-        // Bugfender.
-        logcatLogger?.log(tag, text, level)
-        dumpFileLogger?.log(tag, text, level)
-        bugfenderLogger?.log(tag, text, level)
+        // Every enabled logger that takes this level receives identical text, in this order:
+        // logcat, then file, then Bugfender. Without a config the check passes, but there is no
+        // logger to call either.
+        if (logcatLoggerConfig.levels.accepts(level)) {
+            logcatLogger?.log(tag, text, level)
+        }
+        if (dumpFileLoggerConfig?.levels.accepts(level)) {
+            dumpFileLogger?.log(tag, text, level)
+        }
+        if (bugfenderConfig?.levels.accepts(level)) {
+            bugfenderLogger?.log(tag, text, level)
+        }
     }
 
-    data class DumpFileLoggerConfig(
+    /**
+     * A null set places no limit on the level; an empty one accepts nothing.
+     */
+    private fun Set<TelranexLogger.Level>?.accepts(level: TelranexLogger.Level): Boolean =
+        this == null || level in this
+
+    /**
+     * @property dumpFile file that receives the messages.
+     * @property levels levels written to the file; null writes every level, an empty set writes
+     * none.
+     */
+    data class DumpFileLoggerConfig @JvmOverloads constructor(
         val dumpFile: File,
+        val levels: Set<TelranexLogger.Level>? = null,
     )
 
-    data class BugfenderConfig(
+    /**
+     * @property levels levels passed to Bugfender; null passes every level, an empty set passes
+     * none.
+     */
+    data class BugfenderConfig @JvmOverloads constructor(
         val token: String,
         val build: Int,
+        val levels: Set<TelranexLogger.Level>? = null,
     )
 
-    data class LogcatLoggerConfig(
+    /**
+     * @property isEnabled whether logcat is used at all; when false, [levels] has no effect.
+     * @property levels levels shown in logcat; null shows every level, an empty set shows none.
+     */
+    data class LogcatLoggerConfig @JvmOverloads constructor(
         val isEnabled: Boolean,
+        val levels: Set<TelranexLogger.Level>? = null,
     )
 }
